Tapping an item in the statistics variables list only moves the selection, so inserting it always needs a separate enter. Screens creating this fragment should be able to opt in to one-tap insertion, while those that ask for nothing keep today's select-only taps.

The item adapter's click listener does two things: it selects the tapped position in itemsAdapter and mirrors that index into typeAdapter. Nothing there posts a value. The header comment says the same from the other side, since only enter or a name match sends the selected item's LaTeX to globalEvents.variables. Someone working by touch therefore has to tap and then confirm, even when the tap already says exactly which variable they want.

I don't want to post on every tap unconditionally, because a tap that only highlights is a reasonable step before moving with the arrow commands, and the existing creator calls newInstance() with no arguments and should keep that. An optional parameter on newInstance, defaulting to false, leaves that call compiling and behaving as it does. I carry the choice in the fragment's arguments and not in a plain property, because Android recreates fragments through the empty constructor and a property set by the factory would be lost then, whereas arguments are restored. Posting goes through handleEnter, so a tap and the enter command share one path.

Take a tap on position 2. Today it runs selectPosition(2) and setSubPosition(2) and stops. With newInstance() the flag reads false and the result is identical. With the option on, the same two calls run first and handleEnter follows, so it should read the newly selected item and not the previous one. That order matters, and the call has to stay last. A fragment built without any arguments reads null, which does not equal true, so it also only selects.

A tap on a type never inserts, since only the item listener consults the flag. One thing still has to be checked: the item adapter probably does not invoke its click listener when the selection moves by command, but if it did, arrows would insert too. A test should pin that a tap posts nothing by default, that it posts the tapped item's LaTeX once when opted in, and that the choice survives recreation. The header comment also needs to mention the new way of posting.

@@ -1,7 +1,8 @@
 /*
  * Shows statistics variables as two linked lists: a horizontal list of types and a vertical list
  * of items under the selected type. Text commands arriving through setCommand move the selection,
- * and enter or a name match posts the selected item's LaTeX to globalEvents.variables. Taps on
+ * and enter or a name match posts the selected item's LaTeX to globalEvents.variables; a tap on an
+ * item posts it too when the fragment was created with insertOnTap. Taps on
  * either list feed back into the other, so the type adapter always knows which item index is
  * selected. Adapters are built in onViewCreated before the RecyclerViews are wired, and all
  * view-bound references are dropped in onDestroyView.
@@ -131,6 +132,10 @@
             onClickListener = { position ->
                 itemsAdapter?.selectPosition(position)
                 typeAdapter?.setSubPosition(position)
+                // Must come after selectPosition, so that the tapped item is the one posted.
+                if (arguments?.getBoolean(ARG_INSERT_ON_TAP) == true) {
+                    handleEnter()
+                }
             }
         }
     }
@@ -145,6 +150,16 @@
     }
 
     companion object {
-        fun newInstance() = VarsStatisticFragment()
+        private const val ARG_INSERT_ON_TAP = "insert_on_tap"
+
+        /**
+         * With insertOnTap a tap on an item selects and posts it at once; otherwise a tap only
+         * selects. Kept in the arguments so that the choice survives fragment recreation.
+         */
+        fun newInstance(insertOnTap: Boolean = false) = VarsStatisticFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_INSERT_ON_TAP, insertOnTap)
+            }
+        }
     }
 }
